A payment option's availability is a single flag shared by the server and the client. When a screen calls setDisabled(false), it erases the server's refusal, so an option the server marked invalid can become selectable again. Screens also cannot tell why an option is disabled, or by how much a balance falls short of an order.

The client must no longer be able to lift a server refusal. Screens should be able to learn the reason, with a short text to show, and the missing amount for a balance they require. The client's choices must still survive saving and restoring, and existing saved data must stay readable.

The trouble sits in one field with two writers. The invalid flag is filled by Gson from the server's response, and setDisabled assigns straight to the same field. Its own comment admits that it overwrites the server's flag. After the first call from a screen, nobody can tell whether the value came from the server or from the client, and a refusal that was there is gone.

This is more than untidy, because the overwrite goes both ways. I know that the list view calls setDisabled with the result of comparing getBalance to the order amount, so it passes false whenever the money is enough. That argument only says that the balance suffices. It does not say the server has changed its mind, yet today it is stored as if it did.

Take a native option that arrives with invalid set to true, a converted balance of 5000 and an order of 3000. The comparison gives false, setDisabled(false) writes false into invalid, and isDisabled then evaluates false || (true && 5000 <= 0), which is false. The refused option is selectable. With the two verdicts kept apart, the same call only clears the client's own flag, invalid is still true, and isDisabled returns true.

The natural cure is a second field for the client's verdict, alongside the other UI state. That state already lives in this class under names starting with ui_state_, so uiDisabled under ui_state_disabled follows the existing pattern. The alternative of making setDisabled ignore false while invalid is true does not work. It could not distinguish a refusal by the server from an earlier setDisabled(true), so a client could never undo its own decision.

I also want the state serialized, not transient. At present a client's setDisabled(true) survives a round trip through Gson because it rides in invalid. Moving it to a field that Gson skips would quietly lose that, and a restored screen would offer an option that was switched off before. Writing it under its own key keeps the behaviour, and the meaning of the server's key becomes clean.

Once the verdicts are separate, saying which one applies costs little. isDisabled currently folds the flag and the balance rule into one boolean, so a screen can grey a row out but has nothing to base an explanation on. I replace the expression with getDisabledReason, which returns one value of a small enum, and let isDisabled ask whether that value is anything other than NONE. With a single chain of checks the boolean and the reason cannot drift apart.

The order of the checks matters when several reasons hold at once. The server's refusal goes first, since nothing on the client can change it and telling a user to top up would be misleading. The empty balance comes next, then the short balance, and the client's plain switch last, because it carries the least information. The enum lists its constants in that order after NONE, so the documentation and the code read the same way.

For the short balance, the option needs to know what it is measured against. A boolean that says "not enough" throws away the amount, so I add setRequiredBalance, which records the figure, and getMissingBalance, which reports the gap. The figure is in the unit getBalance returns, after BalanceUtil.transfer, because that is the value callers already compare with the order amount. Mixing it with the raw acctAmount would be an easy mistake, so the field comment states the unit.

With a converted balance of 2000 and an order of 3000, today's caller passes true and gets back only that the option is disabled. If it calls setRequiredBalance(3000) instead, getMissingBalance gives 1000, getDisabledReason gives BALANCE_SHORT, and the hint is "余额不足". Raise the balance to exactly 3000 and the gap is 0, so the option is usable, which agrees with the strict less-than in the existing caller.

A required balance of zero or less means that nothing is required, and getMissingBalance returns 0 before it looks at the balance. That covers every caller that never sets it, and it also avoids reporting a gap for a negative balance with no order behind it. Options that are not native always report 0, since their acctAmount does not decide whether they can pay. A native option with a balance of 0 and a requirement of 3000 reports BALANCE_EMPTY, while the missing amount is still 3000.

The enum carries its own short hint, in Chinese like the text users read elsewhere in the app, and an empty string for NONE so that it can be displayed directly. I considered showing the server's description for a refused option, but nothing says that text explains a refusal, and a screen probably shows it in the row already. A fixed neutral text is the safer choice.

Existing saved data needs a thought. Gson leaves absent keys at their defaults, so older data loads with uiDisabled false and uiRequiredBalance 0, and its outcome is what invalid and the balance rule give. The one wrinkle is data in which an earlier client wrote true into invalid. That now reads as a server refusal and stays until a fresh response replaces the object. The two cases cannot be told apart afterwards, and erring towards disabled is the harmless side.

Two comments become false and have to move with the code: the one on setDisabled that describes the overwrite, and the one on isDisabled that blames only the balance for setDisabled(false) having no effect. setSelected also deserves a word. Deselecting clears uiPayAmount, and a reader may wonder whether the requirement goes with it. It does not, because it belongs to the order and not to the selection. Existing callers keep compiling, since setDisabled and isDisabled keep their signatures. The list view can probably switch to setRequiredBalance later to get the more precise reason, and until then it gets DISABLED_BY_CLIENT for a positive balance that falls short.

Tests should pin the separation first: an option parsed with invalid true stays disabled after setDisabled(false), and one parsed with invalid false goes off and on again through setDisabled. After that come the boundary where the balance equals the requirement, the precedence when refusal, balance and client flag all apply, and a Gson round trip that preserves both new values. A final case should load JSON without the new keys and expect NONE for a valid option that is not native.

@@ -3,6 +3,10 @@
  * the "ui_state_" names so Gson reads and writes that state with the rest. Amount getters pass raw
  * values through BalanceUtil.transfer, and the disabled, collapsed and text getters derive display
  * values from the raw fields, with fallbacks.
+ *
+ * Two sides judge whether an option can be used. The server's verdict arrives in "invalid" and is
+ * only read here. The client's own verdict is UI state: it can add a reason to disable an option,
+ * but never lift the server's. getDisabledReason tells which reason applies.
  */
 package me.ele.pay.model;
 
@@ -35,6 +39,9 @@
     @SerializedName("paidBalance")
     private long paidBalance;
 
+    /**
+     * The server's verdict. No setter writes it; the client's own verdict is in uiDisabled.
+     */
     @SerializedName("invalid")
     private boolean invalid = false;
 
@@ -77,6 +84,50 @@
 
     }
 
+    /**
+     * Why an option cannot be used. After NONE, the constants stand in the order in which they are
+     * checked; when several reasons apply, the earliest one is reported.
+     */
+    public enum DisabledReason {
+        /**
+         * The option can be used.
+         */
+        NONE(""),
+
+        /**
+         * The server marked the option invalid, which nothing on the client can lift.
+         */
+        REJECTED_BY_SERVER("暂不可用"),
+
+        /**
+         * A native option whose converted balance is zero or less.
+         */
+        BALANCE_EMPTY("余额为零"),
+
+        /**
+         * A native option whose converted balance is below the required balance.
+         */
+        BALANCE_SHORT("余额不足"),
+
+        /**
+         * The client switched the option off through setDisabled.
+         */
+        DISABLED_BY_CLIENT("当前不可选");
+
+        private final String hint;
+
+        DisabledReason(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Short text to show next to the option; empty for NONE, never null.
+         */
+        public String getHint() {
+            return hint;
+        }
+    }
+
     @SerializedName("lastUsed")
     private boolean lastUsed;
 
@@ -87,6 +138,14 @@
     @SerializedName("ui_state_selected")
     private boolean uiSelected;
 
+    // Written by setDisabled, and kept apart from the server's "invalid"
+    @SerializedName("ui_state_disabled")
+    private boolean uiDisabled;
+
+    // In the unit of getBalance, not of acctAmount; zero or less means nothing is required
+    @SerializedName("ui_state_requiredBalance")
+    private long uiRequiredBalance;
+
     /**
      * Throws NullPointerException when payMethod is null, e.g. when payCode was missing.
      */
@@ -95,11 +154,28 @@
     }
 
     /**
-     * A native option whose converted balance is zero or less stays disabled even while invalid is
-     * false, so setDisabled(false) alone cannot enable it.
+     * True for every reason except NONE, so setDisabled(false) enables an option only when neither
+     * the server nor its balance stands against it.
      */
     public boolean isDisabled() {
-        return invalid || (isNativePay() && getBalance() <= 0);
+        return getDisabledReason() != DisabledReason.NONE;
+    }
+
+    /**
+     * The server's verdict comes first because no client state can change it. The client's plain
+     * switch comes last because it says the least about the cause.
+     */
+    public DisabledReason getDisabledReason() {
+        if (invalid) {
+            return DisabledReason.REJECTED_BY_SERVER;
+        }
+        if (isNativePay() && getBalance() <= 0) {
+            return DisabledReason.BALANCE_EMPTY;
+        }
+        if (getMissingBalance() > 0) {
+            return DisabledReason.BALANCE_SHORT;
+        }
+        return uiDisabled ? DisabledReason.DISABLED_BY_CLIENT : DisabledReason.NONE;
     }
 
     public PayMethod getPayMethod() {
@@ -123,6 +199,18 @@
         return BalanceUtil.transfer(acctAmount);
     }
 
+    /**
+     * How far the converted balance falls short of the required balance, in the unit of getBalance.
+     * It is 0 when the balance is enough, when nothing is required, and for options that are not
+     * native.
+     */
+    public long getMissingBalance() {
+        if (!isNativePay() || uiRequiredBalance <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, uiRequiredBalance - getBalance());
+    }
+
     public long getPaidBalance() {
         return BalanceUtil.transfer(paidBalance);
     }
@@ -159,10 +247,11 @@
     }
 
     /**
-     * Overwrites the server's invalid flag, but the balance rule in isDisabled still applies.
+     * Sets only the client's own verdict. Passing false takes back an earlier true, but leaves the
+     * server's invalid flag and the balance rules in getDisabledReason in force.
      */
     public void setDisabled(boolean disabled) {
-        invalid = disabled;
+        uiDisabled = disabled;
     }
 
     public void setPayAmount(long amount) {
@@ -174,7 +263,8 @@
     }
 
     /**
-     * Deselecting clears uiPayAmount to 0, while selecting keeps any amount already set.
+     * Deselecting clears uiPayAmount to 0, while selecting keeps any amount already set. The
+     * required balance stays in both cases, as it belongs to the order and not to the selection.
      */
     public void setSelected(boolean selected) {
         uiSelected = selected;
@@ -188,6 +278,15 @@
     }
 
     /**
+     * Sets the balance a native option must hold to be usable, in the unit of getBalance; usually
+     * the order amount. Zero or less removes the requirement. Do not set it when the balance may
+     * cover only a part of the order.
+     */
+    public void setRequiredBalance(long amount) {
+        uiRequiredBalance = amount;
+    }
+
+    /**
      * Matches the two constants directly rather than comparing API instances as
      * PayMethod.isNativePay does.
      */
